showTopLoading looks its views up afresh each time, so it expects to run more than once, yet it never takes back what the earlier pass did. An old host placeholder stays under a new one, a transparent or coloured loading background lingers, the window keeps its tint, and the back button stays visible and clickable after the runtime stops asking for it. Each pass should start from the state that the views had before the previous one. A first pass must look as it does today, and a background that other code has changed since must be left alone.

showTopLoading is written as something that can be called again. Its own comment says the views are looked up again on every call, and it does a fresh findViewById for the loading background and the back button. Everything it then does to those views only goes one way, though. It adds a placeholder, sets a background colour and makes a button visible, and nothing in these places reverses any of that when the next pass takes a different route.

The placeholder is the clearest case. When the host supplies one, the present lines set the loading background to colour 0 and add the placeholder as a child. The removeFromParent call helps only if the same view comes back. Suppose the host returns view A on the first pass and view B on the second. Today B is added while A is still a child, so the loading area holds both, and A shows through wherever B is transparent. With the new lines A is removed first and only B is left of the two.

The same route has a quieter leftover. Colour 0 stays on the loading background, so if the next pass has no placeholder and falls to the else branch, normal loading is drawn over a transparent area instead of whatever background the view had to begin with. Putting the earlier background back fixes that without my having to know what the layout sets.

On a full page the leftovers are the tint and the button. updateBackgroundColor paints both the loading background and the window decor view with the loading colour. Take a first pass with the colour 0xFFFF0000, then a pass in which loading is not wanted. According to the header comment, shouldShowLoading decides that route, so the tint code probably does not run at all and the window stays red. Under the new lines the decor view goes back to the background it had before the red was applied.

The back button is made visible when runtime.showBackButton is true, and no branch beside it handles false. If the flag is true on one pass and false on the next, today the button remains visible and a tap still reaches onBackPressed. I want the second pass to give the button back its earlier visibility and drop the listener. I record the visibility instead of assuming GONE, because the layout may well use INVISIBLE and I have no reason to change that.

I considered adding an else to each route that resets whatever the other routes might have set. That spreads the knowledge around: each route would have to know about all the others, and the original backgrounds would still be unknown. A single step at the start of the pass, which takes back exactly what was recorded, is easier to keep right. A new route then only has to record what it does.

That step has to come before the views are looked up again. The recorded state belongs to the views that the previous pass bound, and loadingBackground and backButton still point at those until the two findViewById calls overwrite them. In the usual case these are the same objects. If the view hierarchy has been replaced in between, the order still matters, and undoing first is correct either way. On a first pass nothing is recorded, so the step does nothing.

There is a trap in restoring backgrounds. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object in place. If I kept a reference to a white ColorDrawable and then called setBackgroundColor with red, my saved drawable would itself be red, and restoring it would achieve nothing. So the tint now installs its own ColorDrawable through setBackground, and the previous drawable is left untouched. On screen the first pass gives the same colour as before.

Restoring blindly would bring in a new fault. The decor view belongs to the activity, and page code may probably set a window background of its own once loading is done. Putting the old one back on the next pass would wipe that out. The undo therefore acts only if the view still carries our drawable. Identity alone is not enough, for the reason just given: another setBackgroundColor call would recolour our object and keep it in place. Hence I compare its colour with the one we applied as well. If some platform release hands back a wrapped drawable from the decor view, the check simply fails and the tint stays, as it does now.

The loading background and the decor view need the same four facts: the view, its former drawable, our drawable and our colour. A small private nested class, BackgroundTint, holds them, and its constructor applies the tint so that recording and painting cannot drift apart. One instance is kept for the loading area and one for the window. Every pass takes the tint back before it applies another, so the former drawable is the real one again and never a leftover tint of ours.

The placeholder gets a similar guard. It is the host's view, and the host may have moved it to another parent after the first pass. The undo removes it only while its parent is still our loading background. When the host returns the same view again, it is taken out and added back, which is in effect what removeFromParent already does with it today. The reference is cleared on each pass, so we do not hold on to an old host view once it has been replaced.

I leave alone whether loading itself is visible. That goes through showLoadingBackground and hideLoading, which probably live in the base class and have their own rules, including any delayed display. Mixing that into this step would make it harder to argue that a first pass is unchanged. The top margin also stays out of it, because it is a layout value and not a trace of the route that was chosen.

The header comment says every method first asks PatchProxy about its numeric id. The new helper has no id, and I do not want to make one up, since a registered replacement could be keyed on the same number by accident. It runs only from inside showTopLoading, after that method has made its own check, so a replacement for showTopLoading still takes over the whole pass. The comment has to state this exception and also mention the new first step.

A test should run the method twice on one view and check the state after the second pass. Useful pairs are placeholder A then B, expecting only B of the two; a placeholder and then none, expecting the initial background; a tinted full page and then no loading, expecting the decor view's former drawable, with a ColorDrawable as the starting background so that the in-place recolouring is covered; and showBackButton true then false, expecting the earlier visibility and no reaction to a click. One more case should call setBackgroundColor on the decor view between the passes and check that this colour survives when the second pass does not tint.

@@ -1,16 +1,20 @@
 /*
  * Shows the container-level loading view for an MSC page and supplies page details (path, open
  * type, reporter, first-render state) to the base loading and error view. showTopLoading does most
- * of the work. It binds the loading background and back button and sets the top margin. It then
- * takes one of three routes: a widget with a host placeholder, a widget without one, or a full
- * page whose loading appears at once or after a delay. shouldShowLoading decides both routes that
- * have no placeholder, and updateBackgroundColor tints the loading area from a loadingColor query
- * parameter. Each method first asks PatchProxy whether a registered replacement exists for its
- * numeric id, and if so runs that instead of the body.
+ * of the work. It first takes back what its previous call left on the views, then binds the
+ * loading background and back button and sets the top margin. It then takes one of three routes: a
+ * widget with a host placeholder, a widget without one, or a full page whose loading appears at
+ * once or after a delay. shouldShowLoading decides both routes that have no placeholder, and
+ * updateBackgroundColor tints the loading area from a loadingColor query parameter. Each method
+ * first asks PatchProxy whether a registered replacement exists for its numeric id, and if so runs
+ * that instead of the body. The exceptions are undoPreviousTopLoading, which runs only inside
+ * showTopLoading and is covered by its check, and the nested BackgroundTint.
  */
 package com.meituan.msc.modules.page.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,52 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The host placeholder that the last showTopLoading call added, or null if it added none.
+     */
+    private View shownPlaceholder;
+    /**
+     * Tints applied by the last showTopLoading call, or null where it applied none.
+     */
+    private BackgroundTint loadingTint;
+    private BackgroundTint windowTint;
+    /**
+     * Whether the last showTopLoading call showed the back button, and its visibility before that.
+     */
+    private boolean backButtonShown;
+    private int backButtonPreviousVisibility;
+
+    /**
+     * A background color put on a view, together with what is needed to take it back. Creating one
+     * applies the color.
+     */
+    private static final class BackgroundTint {
+        private final View target;
+        private final Drawable previous;
+        private final ColorDrawable drawable;
+        private final int color;
+
+        BackgroundTint(View target, int color) {
+            this.target = target;
+            this.previous = target.getBackground();
+            this.drawable = new ColorDrawable(color);
+            this.color = color;
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // saved background; a drawable of our own leaves it untouched.
+            target.setBackground(this.drawable);
+        }
+
+        /**
+         * Restores the earlier background unless other code has changed it since. The color is
+         * compared too, because setBackgroundColor may have recolored our drawable in place.
+         */
+        void undo() {
+            if (this.target.getBackground() == this.drawable && this.drawable.getColor() == this.color) {
+                this.target.setBackground(this.previous);
+            }
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(711510053981738960L);
     }
@@ -90,13 +140,41 @@
             return;
         }
         int loadingBgColor = getLoadingBgColor();
-        this.loadingBackground.setBackgroundColor(loadingBgColor);
+        this.loadingTint = new BackgroundTint(this.loadingBackground, loadingBgColor);
         // A null activity or window, or a host that is not an MSCActivity, leaves the window
         // background unchanged; the loading background was already tinted above.
         if (this.container.getActivity() == null || this.container.getActivity().getWindow() == null || !(this.container.getActivity() instanceof MSCActivity)) {
             return;
         }
-        this.container.getActivity().getWindow().getDecorView().setBackgroundColor(loadingBgColor);
+        this.windowTint = new BackgroundTint(this.container.getActivity().getWindow().getDecorView(), loadingBgColor);
+    }
+
+    /**
+     * Takes back the placeholder, tints and back button of the previous showTopLoading call, and
+     * does nothing on the first one. It works on the views which that call bound, so it must run
+     * before they are looked up again.
+     */
+    private void undoPreviousTopLoading() {
+        View placeholder = this.shownPlaceholder;
+        this.shownPlaceholder = null;
+        // The host may have moved its view to another parent since; then it is no longer ours to
+        // remove.
+        if (placeholder != null && placeholder.getParent() == this.loadingBackground) {
+            this.loadingBackground.removeView(placeholder);
+        }
+        if (this.loadingTint != null) {
+            this.loadingTint.undo();
+            this.loadingTint = null;
+        }
+        if (this.windowTint != null) {
+            this.windowTint.undo();
+            this.windowTint = null;
+        }
+        if (this.backButtonShown) {
+            this.backButton.setOnClickListener(null);
+            this.backButton.setVisibility(this.backButtonPreviousVisibility);
+            this.backButtonShown = false;
+        }
     }
 
     /**
@@ -149,6 +227,9 @@
             return;
         }
         Logger11.i(this.tag, "showTopLoading path:", getCurrPath(), this.runtime.id);
+        // A repeated call may take another route than the last one, so it starts by clearing the
+        // traces of that route.
+        undoPreviousTopLoading();
         // The views are looked up again on every call and kept in base-class fields, which
         // updateBackgroundColor later tints.
         this.loadingBackground = (FrameLayout) findViewById(R.id.msc_loading_bg);
@@ -167,10 +248,11 @@
             if (placeholder != null) {
                 showLoadingBackground();
                 // Color 0 is fully transparent, so only the placeholder shows in the loading area.
-                this.loadingBackground.setBackgroundColor(0);
+                this.loadingTint = new BackgroundTint(this.loadingBackground, 0);
                 // addView throws if its child still has a parent, so the view handed over here
                 // must already be detached.
                 this.loadingBackground.addView(ViewUtils5.removeFromParent(placeholder));
+                this.shownPlaceholder = placeholder;
                 hideLoading();
             } else {
                 // Without a placeholder, a widget uses the normal gate, but shows loading at once
@@ -187,6 +269,9 @@
             // The back button appears only when the runtime asks for it; a tap forwards to the
             // host activity's onBackPressed.
             if (this.runtime.showBackButton) {
+                // Kept so that the next call can hide the button the way it was hidden before.
+                this.backButtonPreviousVisibility = this.backButton.getVisibility();
+                this.backButtonShown = true;
                 this.backButton.setVisibility(View.VISIBLE);
                 this.backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
